The start-up tests prove little about what the app carries from one run to the next. They check that the count of waiting records turns up after a restart, but never that the name and debt the app already knew are in the drawer on the first screen at the next start, before start-up work fetches them again. They never check that a name changed elsewhere reaches the drawer after a restart. A call still ahead is never shown to raise no missed-call notification. The failed-balance case checks the amount but not the suspension notice that goes with it. These cases need covering.

The test class drives the app through Robolectric. It signs a person in, lets the background work finish, and then reads the drawer's rows as one string, one text per line. The first test, startupWorkReachesDrawer, checks the drawer after signing in. It then restarts through restart(), asserts that the splash banner comes first, clicks its close button, builds the next screen with show(), asserts that it is an AlarmActivity, and waits for the count of waiting records. The other three tests cover the missed-call notification, a profile renamed on another device, and a balance that cannot be fetched.

The gaps are about state that outlives a process. restart() calls app().onCreate() and walks the launcher chain. Its comment says that start-up work runs on its own threads and ends after the first screen is up. That makes it a good place to catch what the app shows from stored data alone, but the only test that uses it waits for freshly fetched data. Nothing checks that the profile row and the suspension notice survive a restart. Nothing checks that a name fetched in one run is still there in the next. Nothing checks that a rename made while the app was closed reaches the drawer once the first screen after a restart fetches the profile.

The notification test has a gap of its own. It proves that a call ten minutes in the past becomes notification 88. It never proves the opposite: that a call still ahead raises nothing. If the start-up work reported every call it found, the present test would still pass.

Finally, failedBalanceKeepsKnownDebt asserts only the profile row with "-12руб.". The suspension text "Звонки приостановлены, пока долг не оплачен." comes from the same known debt, and the first test already treats it as part of the drawer's debt display. When the session is lost, the test should also check that the notice is still shown.

The restart-and-close-splash sequence is needed by three new tests as well as the first one. Copying its five lines four times would be the obvious shortcut. Instead I lift it into a helper, restartPastSplash(). It returns the first screen and still asserts that the screen before it is a SplashActivity and the screen itself an AlarmActivity, so the first test keeps both checks when it is rewritten to use the helper. The helper is not static because restart() is not. Its comment says the returned screen's start-up work may still be running, since that is what the new immediate checks depend on.

The profile row literal "Алексей\n☎\n+79990000001\n-12руб.\n" and its balance-less variant appear in several places now and will appear in more. A small builder, profileRow(name, phone, balance), produces the same string, with the balance line left out when balance is null. For example, profileRow("Алексей", "79990000001", "-12руб.") gives exactly "Алексей\n☎\n+79990000001\n-12руб.\n", the text the first test checks today. profileRow("Алёша", "79990000001", null) gives "Алёша\n☎\n+79990000001\n", the text fetchedProfileRefreshesDrawer waits for. So replacing the literals in the existing assertions changes no expected text. It only keeps the new assertions consistent with the old ones.

I thought about leaving the existing tests alone and adding only new ones. But once restartPastSplash() exists, keeping the old inline copy in the first test would leave two versions of the same steps, and they could drift apart. Rewriting it keeps every check it makes: the splash class, the close click, the AlarmActivity class and the wait for "  2  ".

For the missed-call case I add comingAlarmAtStartIsNoNotification. It signs in, places a call ten minutes ahead with server.alarmAt, restarts with app().onCreate(), lets background work finish, and asserts that getNotification(88) is null. A negative check like this can pass without proving anything if the start-up work simply never ran. So the same test then places a call ten minutes in the past, restarts again and waits for notification 88. This shows that the same setup does report a missed call, so the earlier null means something. I don't rely on whether alarmAt replaces or adds calls on the stub server. Either way a missed call exists at the second start. The NotificationManager is held in a final local because the lambda needs it, as in the existing test.

For the restart cases there are three tests. knownDebtShowsAtRestart signs in, lets the work finish, restarts past the splash and reads the rows at once. It expects the "-12руб." profile row and the suspension notice to be there. fetchedProfileKeptAtRestart renames on another device and waits until the alarms screen has fetched "Алёша". It then restarts and reads the rows at once, expecting the new name and not the old one. profileChangedElsewhereReachesDrawerAtRestart renames after sign-in without any screen fetching the new name, restarts, and waits for the new name on the first screen.

The last test relies on the first screen after a restart being the same kind of screen that, per fetchedProfileRefreshesDrawer, fetches the profile. That is probably true because restartPastSplash() asserts it is an AlarmActivity.

The two "read at once" tests depend on the ordering that restart() documents: start-up work runs on its own threads and ends after the first screen is up. If that ordering were loose, the immediate read could occasionally see fetched data rather than stored data. For the debt that would still match, since the server gives the same "-12руб.". For the kept name it would also match, because the server holds "Алёша" by then. So neither test can fail because of that ordering. They just prove a little less in the rare case where the fetch wins.

The assertFalse check on "Алексей" needs care. If the drawer showed the new name, the string would contain "Алёша\n☎\n+79990000001\n". It would not contain "Алексей\n☎\n+79990000001\n", because the name line differs. So the negative check only catches a drawer that falls back to the old name.

The splash banner is expected again on every new restart. In the first test the banner is named by the start-up work, and the same stub server is behind every test after sign-in, so it probably names the banner each time. If it didn't, restartPastSplash() would fail loudly on its first assertion rather than pass quietly.

The change needs assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The comment on failedBalanceKeepsKnownDebt should now mention the suspension as well as the debt. The first test's comment still describes what it does and stays as it is. No helper of the base class changes, and show(), restart() and the rename helper keep their signatures, so nothing outside this class is affected.

@@ -1,6 +1,8 @@
 package ru.prirelix.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,11 @@
 		Activity alarms = signIn("79990000001", "1111");
 		finishBackgroundWork();
 		String rows = rows(alarms);
-		assertTrue(rows, rows.contains("Алексей\n☎\n+79990000001\n-12руб.\n"));
+		assertTrue(rows, rows.contains(profileRow("Алексей", "79990000001", "-12руб.")));
 		assertTrue(rows, rows.contains("Звонки приостановлены, пока долг не оплачен."));
 		assertTrue(rows, rows.contains("Мои разговоры\n") && !rows.contains("Мои разговоры\n  2  \n"));
 
-		Activity splash = restart();
-		assertEquals(SplashActivity.class, splash.getClass());
-		splash.findViewById(R.id.closeBtn).performClick();
-		final Activity first = show(nextStarted(splash));
-		assertEquals(AlarmActivity.class, first.getClass());
+		final Activity first = restartPastSplash();
 		waitFor(() -> rows(first).contains("Мои разговоры\n  2  \n"));
 	}
 
@@ -69,6 +67,23 @@
 		});
 	}
 
+	/** A robot call still ahead is no missed call: takeoff at the next start reports nothing, and reports the call once it is missed. */
+	@Test
+	public void comingAlarmAtStartIsNoNotification() throws Exception {
+		signIn("79990000001", "1111");
+		finishBackgroundWork();
+		server.alarmAt("79990000001", 10);
+		app().onCreate();
+		finishBackgroundWork();
+		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(88));
+
+		server.alarmAt("79990000001", -10);
+		app().onCreate();
+		finishBackgroundWork();
+		waitFor(() -> shadowOf(nm).getNotification(88) != null);
+	}
+
 	/** A profile changed elsewhere shows in the drawer's profile row once the drawer's screen has fetched it. */
 	@Test
 	public void fetchedProfileRefreshesDrawer() throws Exception {
@@ -76,10 +91,46 @@
 		finishBackgroundWork();
 		renameOnAnotherDevice("79990000001", "1111", "Алёша");
 		final Activity again = openAlarmsFromDrawer(alarms);
-		waitFor(() -> rows(again).contains("Алёша\n☎\n+79990000001\n"));
-	}
-
-	/** When the balance can't be had (the server lost the session), the drawer keeps the debt it knew. */
+		waitFor(() -> rows(again).contains(profileRow("Алёша", "79990000001", null)));
+	}
+
+	/** The name fetched once stays with the app: the first screen at the next start shows it before start-up work has run. */
+	@Test
+	public void fetchedProfileKeptAtRestart() throws Exception {
+		Activity alarms = signIn("79990000001", "1111");
+		finishBackgroundWork();
+		renameOnAnotherDevice("79990000001", "1111", "Алёша");
+		final Activity again = openAlarmsFromDrawer(alarms);
+		waitFor(() -> rows(again).contains(profileRow("Алёша", "79990000001", null)));
+		String rows = rows(restartPastSplash());
+		assertTrue(rows, rows.contains(profileRow("Алёша", "79990000001", null)));
+		assertFalse(rows, rows.contains(profileRow("Алексей", "79990000001", null)));
+	}
+
+	/** A profile changed elsewhere while the app was closed reaches the drawer of the first screen at the next start. */
+	@Test
+	public void profileChangedElsewhereReachesDrawerAtRestart() throws Exception {
+		signIn("79990000001", "1111");
+		finishBackgroundWork();
+		renameOnAnotherDevice("79990000001", "1111", "Алёша");
+		final Activity first = restartPastSplash();
+		waitFor(() -> rows(first).contains(profileRow("Алёша", "79990000001", null)));
+	}
+
+	/** The balance and debt status known from the last run are in the drawer at the next start, before start-up work fetches them again. */
+	@Test
+	public void knownDebtShowsAtRestart() throws Exception {
+		signIn("79990000001", "1111");
+		finishBackgroundWork();
+		String rows = rows(restartPastSplash());
+		assertTrue(rows, rows.contains(profileRow("Алексей", "79990000001", "-12руб.")));
+		assertTrue(rows, rows.contains("Звонки приостановлены, пока долг не оплачен."));
+	}
+
+	/**
+	 * When the balance can't be had (the server lost the session), the drawer keeps the debt it knew and
+	 * the suspension notice that goes with it.
+	 */
 	@Test
 	public void failedBalanceKeepsKnownDebt() throws Exception {
 		Activity alarms = signIn("79990000001", "1111");
@@ -89,7 +140,8 @@
 		Activity again = openAlarmsFromDrawer(alarms);
 		finishBackgroundWork();
 		String rows = rows(openAlarmsFromDrawer(again));
-		assertTrue(rows, rows.contains("Алексей\n☎\n+79990000001\n-12руб.\n"));
+		assertTrue(rows, rows.contains(profileRow("Алексей", "79990000001", "-12руб.")));
+		assertTrue(rows, rows.contains("Звонки приостановлены, пока долг не оплачен."));
 	}
 
 	/** Taps the drawer's alarms row and opens the screen it starts. */
@@ -117,6 +169,11 @@
 		return sb.toString();
 	}
 
+	/** A profile row as {@link #rows} gives it: the name, the phone mark, the number and, when given, the balance. */
+	private static String profileRow(String name, String phone, String balance) {
+		return name + "\n☎\n+" + phone + "\n" + (balance == null ? "" : balance + "\n");
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
@@ -139,6 +196,16 @@
 			next = nextStarted(a);
 		}
 		return a;
+	}
+
+	/** Restarts the signed-in app, closes the splash banner and shows the alarms screen behind it, its start-up work still running. */
+	private Activity restartPastSplash() throws Exception {
+		Activity splash = restart();
+		assertEquals(SplashActivity.class, splash.getClass());
+		splash.findViewById(R.id.closeBtn).performClick();
+		Activity first = show(nextStarted(splash));
+		assertEquals(AlarmActivity.class, first.getClass());
+		return first;
 	}
 
 	/** Builds and shows the screen, and leaves the services it starts for later. */
